ActionsAdapterDelegate serves one of two row kinds, fixed at construction, but it works out which one separately in createViewHolder, isForItem and bindViewHolder. Only a comment asks for these checks to stay in step; if they drift, rows get cast to the wrong class. bindViewHolder also carries the whole action button binding inside its else branch and tests the badge icon for null twice. Please have the row kind decided in one place and make the button binding readable on its own. Behaviour must not change: same holders, same matching, same bound values, same public fields and constructor.

The delegate stores an int type at construction, and three methods then interpret it. createViewHolder, isForItem and bindViewHolder each open with their own this.type != 0, and the meaning of that comparison, nonzero for the row of actions and zero for the single button, has to be recalled at every site. The comment in isForItem admits the weakness: it says the check must stay in step with createViewHolder, or bindViewHolder would cast an item or holder of the wrong class. That is a rule kept by discipline when the code could keep it by itself.

The failure it warns about is concrete. Suppose someone changes the test in isForItem to type > 0 and leaves the other two. A delegate built with type -1 would then accept an ActionButtonItem, while bindViewHolder would still take the nonzero branch and cast that item to ActionsItem, which ends in a ClassCastException at bind time. Today all three tests agree, so there is no bug to fix, only an invariant spread over three places.

The smallest cure is one private method, servesActionRow, that returns this.type != 0, with all three methods asking it. The comparison must stay exactly as it is: any nonzero value, negatives included, means the row. I don't want to narrow it to type == 1, because the constructor accepts any int and the header promises only "nonzero". With type 0 all three sites get false, and with 1 or -1 all three get true, just as the separate comparisons give now.

I consider replacing the int with an enum, or splitting the class in two. Both would be tidier in the abstract, but type is a public final field and the constructor takes an int. I know that ActionsItemViewHolder builds this delegate with new ActionsAdapterDelegate(handler, 0), and other code may read the field. Changing the signature would ripple outside this class for little gain, so the public surface stays and only the interpretation moves into one method. A boolean field set in the constructor would also work, but it would store a second copy of what type already says.

Once the question has a name, isForItem collapses to one conditional expression choosing between the two instanceof checks. For type 0 and an ActionButtonItem it returns true now and still does; for type 0 and an ActionsItem it returns false in both versions. A null item gives false either way, since instanceof is false for null. The comment there should stop asking the reader to keep things in step and instead say why the shared question matters, and the class header, which says the methods branch on the same test, should name that method too.

The other awkward part is the else branch of bindViewHolder. It casts the holder and the item, then goes on through title, icon and badge, all nested one level deeper than it needs to be. The dispatch, which should be the point of the method, gets lost in view calls. I move the button work into a private static bindActionButton that takes the binding and the ActionButtonItem. Static fits because none of those statements touch the delegate's own fields; everything comes from the two arguments.

I leave the two casts in the branch, holder first and then item, and pass viewHolder.binding on. That keeps the order in which a mismatched object would fail, and it keeps the helper free of RecyclerView types. The row-of-actions branch keeps its casts as they are; I see no need for a matching helper on that side just for symmetry, so only its condition changes.

Inside the button binding, the badge logic asks the same question twice: a ternary on badgeIcon == null picks the visibility, and then an if on badgeIcon != null sets the icon. One if/else says the same thing more plainly. In the null case the badge becomes GONE and nothing else happens; otherwise it becomes VISIBLE and then receives the icon, in the same order as today.

Two inputs show that it is equivalent. With badgeIconRes null on a recycled holder whose badge was visible with icon 42, the present lines set GONE and skip setIconResource, so the hidden badge still holds 42; the new branch does exactly that. With badgeIconRes 7 on a holder whose badge was hidden, the present lines set VISIBLE and then call setIconResource(7), and so does the new branch. The trap to avoid is dropping the GONE call on the grounds that nothing needs showing: the recycled holder would then display the previous item's badge. The comment about stale badges therefore stays, reworded to say that both cases set the visibility, and the remark that a hidden badge keeps its old icon moves into the null case.

The title and icon statements keep their order and arguments: the title is formatted once with the root's context, turned into a String, shown as text and reused as the icon's content description. No import changes either, as View, AppCompatImageView and UiKitBadgeView are all still used.

A test worth having would pin the pairing rather than the new private methods. For types 0, 1 and -1, it would check that isForItem accepts only the matching item class and that a holder from createViewHolder can be bound with an accepted item without a cast failure. A second test would bind one button holder first with a badge icon and then with null, expecting the badge to be gone, and then with an icon again, expecting it visible with the new icon. Both should hold before and after this work, which is what a pure restructuring has to show.

@@ -2,8 +2,8 @@
  * Adapter delegate that creates, matches and binds one of two kinds of list row, chosen once by
  * the type given at construction. With a nonzero type it serves ActionsItem rows, each holding a
  * nested list whose adapter receives the item's actions. With type 0 it serves single
- * ActionButtonItem buttons. createViewHolder, isForItem and bindViewHolder all branch on the same
- * test, so the holder class it creates matches the casts in bindViewHolder.
+ * ActionButtonItem buttons. createViewHolder, isForItem and bindViewHolder all ask servesActionRow
+ * which kind it is, so the holder class it creates matches the casts in bindViewHolder.
  */
 package velsarel;
 
@@ -40,9 +40,14 @@
         this.type = type;
     }
 
+    // The only place that interprets type: true for the row of actions, false for a single button.
+    private boolean servesActionRow() {
+        return this.type != 0;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        if (this.type != 0) {
+        if (servesActionRow()) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Inflating with attachToRoot false leaves adding the view to the RecyclerView, which
             // does that itself.
@@ -60,18 +65,14 @@
 
     @Override
     public final boolean isForItem(ListItem item) {
-        // This must stay in step with createViewHolder, or bindViewHolder would cast an item or
-        // holder of the wrong class.
-        if (this.type != 0) {
-            return item instanceof ActionsItem;
-        } else {
-            return item instanceof ActionButtonItem;
-        }
+        // Asking servesActionRow, as createViewHolder does, keeps bindViewHolder from casting an
+        // item or holder of the wrong class.
+        return servesActionRow() ? item instanceof ActionsItem : item instanceof ActionButtonItem;
     }
 
     @Override
     public final void bindViewHolder(ListItem item, RecyclerView.ViewHolder holder, List payloads) {
-        if (this.type != 0) {
+        if (servesActionRow()) {
             ActionsItem actionsItem = (ActionsItem) item;
             ActionsItemViewHolder viewHolder = (ActionsItemViewHolder) holder;
             // Binding only replaces the inner adapter's items; the nested list and its delegates
@@ -80,27 +81,31 @@
         } else {
             ActionButtonViewHolder viewHolder = (ActionButtonViewHolder) holder;
             ActionButtonItem buttonItem = (ActionButtonItem) item;
-            LorlaNoItemRedesignActionButtonBinding binding = viewHolder.binding;
+            bindActionButton(viewHolder.binding, buttonItem);
+        }
+    }
 
-            // The title is formatted with the row's context and turned into a String once, then
-            // reused as the icon's content description.
-            String title = buttonItem.title.format(binding.root.getContext()).toString();
-            binding.actionTitle.setText(title);
+    private static void bindActionButton(
+            LorlaNoItemRedesignActionButtonBinding binding, ActionButtonItem buttonItem) {
+        // The title is formatted with the row's context and turned into a String once, then
+        // reused as the icon's content description.
+        String title = buttonItem.title.format(binding.root.getContext()).toString();
+        binding.actionTitle.setText(title);
 
-            AppCompatImageView icon = binding.actionIcon;
-            icon.setImageResource(buttonItem.iconRes);
-            icon.setContentDescription(title);
+        AppCompatImageView icon = binding.actionIcon;
+        icon.setImageResource(buttonItem.iconRes);
+        icon.setContentDescription(title);
 
-            UiKitBadgeView badge = binding.actionBadge;
-            Integer badgeIcon = buttonItem.badgeIconRes;
-            // The visibility is set on every bind, so a recycled holder never keeps a stale badge
-            // from another item.
-            badge.setVisibility(badgeIcon == null ? View.GONE : View.VISIBLE);
-            // With a null badge icon the badge is only hidden, so it keeps whatever icon it had
-            // before.
-            if (badgeIcon != null) {
-                badge.setIconResource(badgeIcon);
-            }
+        UiKitBadgeView badge = binding.actionBadge;
+        Integer badgeIcon = buttonItem.badgeIconRes;
+        // Both cases set the visibility, so a recycled holder never keeps a stale badge from
+        // another item.
+        if (badgeIcon == null) {
+            // The badge is only hidden, so it keeps whatever icon it had before.
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setIconResource(badgeIcon);
         }
     }
 }
